The star row and percentage on the item detail page should always show the rating correctly and agree with each other. Today they can be wrong. A rating of 4.35 reads 86% instead of 87%. A rating above the full mark of five can show an empty row beside more than 100%, and a negative one can show a half star beside a negative percentage. A tiny rating such as 0.00025 earns a half star. Ratings outside zero to five should appear as the nearest end of that range. The existing half-star thresholds and the dropping of percentage fractions must stay.

The rating display starts in initData, which holds the rating twice: as the number avgPj and as its printed text in strPingjia. The text exists only so that the character after the decimal point can be cut out and parsed back into an integer. That digit decides between a full star, a half star and nothing, while the number supplies the integer part. Then buildStar draws five separate image views through a fall-through switch and works out the percentage on its own, with double arithmetic.

Each half of that has its own weakness. The printed form of a double is not always plain decimal notation, so the character after the point is not always the tenths digit. The percentage formula multiplies a binary fraction by 100, divides by 5 and casts to int, so a product that lands just under a whole number loses a full point. And nothing relates the number to the five stars on offer, so an out-of-range value takes different routes in the switch and in the formula.

Take 4.35, a perfectly ordinary average. Its text gives the digit 3, so buildStar receives 4 and true, and the row shows four full stars and a half one, which is right. The percentage is computed as 4.35 * 100, which in double arithmetic is 434.99999999999994. Divided by 5 and cast, that becomes 86, although 4.35 out of 5 is exactly 87 percent. Working in decimal, 4.35 times 20 is 87.00 and the text reads 87%, with the same stars as before.

Now take 6.0. The digit after the point is 0, so buildStar receives 6 and false. The switch has no case for 6 and falls to default, which leaves all five images on star2, while the text says 120%. An empty row beside 120% is the worst of the contradictions. Once the value is limited to the range first, 6.0 is treated as 5.0: five star images and 100%.

The low end has the same kind of fault. For -0.5 the character after the point is 5 and the integer part is 0, so the first star becomes star3 while the text says -10%. With the limit in place that is an empty row and 0%. For 0.00025 the printed form is 2.5E-4, the character after the point is again 5, and a half star appears beside 0%. Reading the tenths from the value gives 0, so the row stays empty.

I want one place that turns a raw rating into a usable score, and both the stars and the percentage should go through it. That is toScore, which limits the value to the range from zero to MAX_SCORE and returns a BigDecimal. BigDecimal.valueOf is the right constructor here, because it goes through the canonical decimal form of the double, so 4.35 is 4.35 rather than its long binary expansion. It is standard library, so the only new dependency is one import.

I consider simply rounding the percentage with Math.round instead. That would mend 4.35, but it would also turn 4.99 into 100% and change the text for many ratings that are not wrong today, such as 3.33, which reads 66%. Cutting the fraction is a deliberate choice according to the comment beside the formula, so I keep it and only remove the binary error underneath. With decimal arithmetic 4.99 becomes 99.80 and still reads 99%.

I also consider keeping double arithmetic for the tenths, taking the floor of the rating times ten. It has a weakness similar to that of the percentage formula: a product can be rounded up to a digit the rating has not reached, and the threshold at 9 tenths is one place where that would show. Moving the decimal point one place on the BigDecimal and truncating gives the digit a person reads, without cutting text.

The thresholds themselves do not move. Tenths below 2 add nothing, 2 to 8 give a half star, and 9 completes the next star. So 3.1 is still three stars, 3.5 is three and a half, and 3.9 is four. At the top, 4.95 yields 49 tenths, hence 4 and 9, hence five full stars and 99%, just as now. The limits become named constants so that showRating reads as the rule it applies.

The drawing can then be a loop. An index below zhengshuwei gets star, the index equal to it gets star3 when beforeRoundUp is true, and everything else gets star2. That reproduces every case from 0 to 5 of the switch, including the one where 5 ignores the flag, because no index equals 5. The five fields become the array ivStars, filled from STAR_IDS in initView, and MAX_SCORE is the length of that list, since one star stands for one point.

buildStar is public, so I leave its name, its three parameters and its throws clause alone. Some other class probably does not call it, but I cannot rule that out from here and there is no need to find out. Its percentage uses toScore as well, so a direct call is also limited to 0 to 100%. A direct call with a count above five now fills the row instead of emptying it, which matches the wanted treatment of scores beyond the full mark; a negative count still gives an empty row. The adapter only builds the fragment through newInstance and stores it, so it is unaffected.

NaN needs a thought, because BigDecimal.valueOf throws on it. Today its text contains no point, so it reaches buildStar with 0 and false and shows an empty row and 0%. toScore returns zero for it before any conversion and keeps that outcome. The infinities are handled by the range limit before the conversion takes place. A missing rating is a different matter: calling intValue on a null avgPj throws today, and unboxing it for showRating throws as well, so I am not altering that case.

The branch in initData that handles an absent item keeps avgPj at 0.0, and that still means five star2 images and 0%. Its comment describes the text variable and the exact call, neither of which will be true any more, so it has to be reworded. The same goes for the description at the top of the file, which credits initData with choosing the star layout, and for the long comment above buildStar about falling through the switch.

A test should pin the visible result, both the five images and the text, for a handful of values: 0.0, 3.1, 3.5, 3.9 and 5.0 to hold the present rules; 4.35 for 87%; 4.99 for 99% so that nobody introduces rounding; and 6.0, -0.5 and 0.00025 for the contradictions described above. It should also call buildStar directly with 5 and true, to make sure a half star beyond the last one is still ignored.

@@ -2,9 +2,9 @@
  * Shows an item's count of people studying, its star rating and its HTML description inside a
  * fragment hosted by TsXxbDetailPayOffActivityV2. The item comes from newInstance, or from the
  * host activity when the fragment has none. The view is inflated once and cached, lazyLoad binds
- * its widgets, and initData fills them on first load and again on every resume. initData picks a
- * star layout from the rating's first decimal digit and passes it to buildStar, which sets the
- * five star images and the percentage text.
+ * its widgets, and initData fills them on first load and again on every resume. showRating picks a
+ * star layout from the tenths of the rating and passes it to buildStar, which sets the star images
+ * and the percentage text. Both read the rating through toScore, so they always agree.
  */
 package com.dortavo.yxx.android.ts.v2;
 
@@ -22,15 +22,28 @@
 import com.dortavo.yxx.android.R;
 import com.dortavo.znpc2.admin.ts.model.Ts_xxb;
 
+import java.math.BigDecimal;
+
 import eb.android.DialogUtils;
 
 @SuppressLint("NewApi")
 public class TsXxbDetailJjFragmentV2 extends Fragment implements TsXxbDetailJjFragmentV2Contract.View {
 
     public static final String             ARG_POSITION  = "position";
+    /**
+     * The star images from left to right; each one stands for one point of the rating.
+     */
+    private static final int[]             STAR_IDS      = {R.id.iv_jj_star1, R.id.iv_jj_star2,
+            R.id.iv_jj_star3, R.id.iv_jj_star4, R.id.iv_jj_star5};
+    private static final int               MAX_SCORE     = STAR_IDS.length; // 满分
+    /**
+     * Tenths from HALF_STAR_MIN to HALF_STAR_MAX show a half star; more than that completes it.
+     */
+    private static final int               HALF_STAR_MIN = 2;
+    private static final int               HALF_STAR_MAX = 8;
     private             TextView           tvZaixueRenshu;                 // 在学人数
     private             TextView           tvBaifenbi;                     // 百分比
-    private             ImageView          ivStar1, ivStar2, ivStar3, ivStar4, ivStar5;
+    private final       ImageView[]        ivStars       = new ImageView[STAR_IDS.length];
     private             TextView           tvJianJie;                      // 简介
     /**
      * Per instance, so each fragment keeps the item given to its own newInstance call.
@@ -110,30 +123,25 @@
 
         tvZaixueRenshu = (TextView) mFragmentView.findViewById(R.id.tv_ts_xxb_detail_jj_zaizuerenshu);
         tvBaifenbi = (TextView) mFragmentView.findViewById(R.id.tv_ts_xxb_detail_jj_baifenbi);
-        ivStar1 = (ImageView) mFragmentView.findViewById(R.id.iv_jj_star1);
-        ivStar2 = (ImageView) mFragmentView.findViewById(R.id.iv_jj_star2);
-        ivStar3 = (ImageView) mFragmentView.findViewById(R.id.iv_jj_star3);
-        ivStar4 = (ImageView) mFragmentView.findViewById(R.id.iv_jj_star4);
-        ivStar5 = (ImageView) mFragmentView.findViewById(R.id.iv_jj_star5);
+        for (int i = 0; i < ivStars.length; i++) {
+            ivStars[i] = (ImageView) mFragmentView.findViewById(STAR_IDS[i]);
+        }
         tvJianJie = (TextView) mFragmentView.findViewById(R.id.tv_ts_xxb_detail_pay_off_jj);
     }
 
     private void initData() throws Exception {
         // 填充数据
-        String strPingjia = "";
-        Double avgPj =0.0;
+        Double avgPj = 0.0;
         // A null tvZaixueRenshu means initView has not run, so nothing is filled.
         if (tvZaixueRenshu != null) {
 
 
             if (ts_xxb != null) {
                 tvZaixueRenshu.setText(ts_xxb.getXxrs() + "人在学");
-                strPingjia = ts_xxb.getAvgPj() + "";
-                avgPj=ts_xxb.getAvgPj();
+                avgPj = ts_xxb.getAvgPj();
             } else {
-                // Without an item, strPingjia stays empty and avgPj stays 0.0, so the rating below
-                // becomes buildStar(0.0, 0, false): all five stars keep star2 and the text shows
-                // 0%.
+                // Without an item, avgPj stays 0.0, so the rating below shows five star2 images
+                // and 0%.
                 ts_xxb = ((TsXxbDetailPayOffActivityV2) getActivity()).getTsXxb();
                 tvZaixueRenshu.setText("0人在学");
             }
@@ -145,78 +153,57 @@
                 tvJianJie.setText("　　" + Html.fromHtml(ts_xxb.getJs()));
             }
             // 设置评估的星形图
-            if (strPingjia.indexOf(".") == -1) {
-                buildStar(avgPj,avgPj.intValue(), false);
+            showRating(avgPj);
+
+        }
+    }
+
+    /**
+     * Limits a rating to the range 0 to MAX_SCORE. The result is decimal, so 4.35 is exactly 4.35
+     * and neither its tenths nor its percentage suffer from binary rounding. NaN counts as 0.
+     */
+    private static BigDecimal toScore(double pingfen) {
+        if (Double.isNaN(pingfen)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Math.max(0, Math.min(MAX_SCORE, pingfen)));
+    }
+
+    /**
+     * Chooses the star layout for a rating: 3.1 gives three stars, 3.5 three and a half, and 3.9
+     * four.
+     */
+    private void showRating(double pingfen) throws Exception {
+        // The score in whole tenths, so 3.58 gives 35.
+        int tenths = toScore(pingfen).movePointRight(1).intValue();
+        int zhengshuwei = tenths / 10;
+        int xiaoshuwei = tenths % 10;
+
+        if (xiaoshuwei > HALF_STAR_MAX) {
+            buildStar(pingfen, zhengshuwei + 1, false);
+        } else {
+            buildStar(pingfen, zhengshuwei, xiaoshuwei >= HALF_STAR_MIN);
+        }
+    }
+
+    /**
+     * Sets the first zhengshuwei stars to star and the rest to star2. With beforeRoundUp, the star
+     * after the full ones gets star3, if there is one left. A count above the number of stars
+     * fills the whole row, and a negative count leaves it empty.
+     */
+    public void buildStar(double pingfen,int zhengshuwei, boolean beforeRoundUp) throws Exception {
+        for (int i = 0; i < ivStars.length; i++) {
+            if (i < zhengshuwei) {
+                ivStars[i].setImageResource(R.drawable.star);
+            } else if (i == zhengshuwei && beforeRoundUp) {
+                ivStars[i].setImageResource(R.drawable.star3);
             } else {
-                // Takes the first digit after the point. For 3.5 the digit is "5", so
-                // buildStar(3.5, 3, true) sets stars one to three to star and star four to star3.
-                // For 3.9 the digit is "9", which sets four stars to star. For 3.1 the digit is
-                // "1", which sets three.
-                String tenthsText = strPingjia.substring(strPingjia.indexOf(".")
-                        + 1, strPingjia.indexOf(".") + 2);
-
-                if (Integer.valueOf(tenthsText) >= 2
-                        && Integer.valueOf(tenthsText) <= 8) {
-                    buildStar(avgPj,avgPj.intValue(), true);
-                } else if (Integer.valueOf(tenthsText) < 2) {
-                    buildStar(avgPj,avgPj.intValue(), false);
-                } else {
-                    buildStar(avgPj,avgPj.intValue() + 1, false);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Resets all five stars to star2, then falls through from case zhengshuwei down to case 1,
-     * setting stars one to zhengshuwei to star. beforeRoundUp is honoured only in the first case
-     * reached and is cleared there, so at most one star, number zhengshuwei + 1, gets star3. Case
-     * 5 clears the flag because there is no sixth star. Values outside 0 to 5 leave every star as
-     * star2.
-     */
-    public void buildStar(double pingfen,int zhengshuwei, boolean beforeRoundUp) throws Exception {
-        ivStar5.setImageResource(R.drawable.star2);
-        ivStar4.setImageResource(R.drawable.star2);
-        ivStar3.setImageResource(R.drawable.star2);
-        ivStar2.setImageResource(R.drawable.star2);
-        ivStar1.setImageResource(R.drawable.star2);
-
-        switch (zhengshuwei) {
-            case 5:
-                ivStar5.setImageResource(R.drawable.star);
-                beforeRoundUp = false;
-            case 4:
-                ivStar4.setImageResource(R.drawable.star);
-                if (beforeRoundUp)
-                    ivStar5.setImageResource(R.drawable.star3);
-                beforeRoundUp = false;
-            case 3:
-                ivStar3.setImageResource(R.drawable.star);
-                if (beforeRoundUp)
-                    ivStar4.setImageResource(R.drawable.star3);
-                beforeRoundUp = false;
-            case 2:
-                ivStar2.setImageResource(R.drawable.star);
-                if (beforeRoundUp)
-                    ivStar3.setImageResource(R.drawable.star3);
-                beforeRoundUp = false;
-            case 1:
-                ivStar1.setImageResource(R.drawable.star);
-                if (beforeRoundUp)
-                    ivStar2.setImageResource(R.drawable.star3);
-                beforeRoundUp = false;
-            case 0:
-                if (beforeRoundUp)
-                    ivStar1.setImageResource(R.drawable.star3);
-                break;
-            default:
-                break;
-        }
-        ;
-        // Maps the 0 to 5 score to a percentage, so 3.5 gives 70; the int cast cuts any fraction
-        // toward zero.
-        int baifenbi = (int)(pingfen * 100/5);
+                ivStars[i].setImageResource(R.drawable.star2);
+            }
+        }
+        // Maps the score to a percentage, so 3.5 gives 70; intValue cuts any fraction, so only a
+        // full score reaches 100.
+        int baifenbi = toScore(pingfen).multiply(BigDecimal.valueOf(100 / MAX_SCORE)).intValue();
         tvBaifenbi.setText(baifenbi + "%");
 
     }
